Polygons projected from one calibrated map onto another are always made untappable, so a map view cannot let users tap elements carried over from another map. Callers should be able to choose whether a projected polygon reacts to taps, and existing calls should behave exactly as today.

toProjectedPolygon loads the element's own map by mapId and, when both that map and the target floor are calibrated, converts every x,y pair through CoordinateConverter into a PolygonArea. It then calls polygon.setTappable(false) unconditionally. toPlainPolygon never touches that setting. So a projected element can never be tapped, even when a screen wants to offer it as a target. The map fragment already reacts to tapped areas by reading their label, for example to recognise toilets with isToiletType, so tappable projected areas would plug straight into that handling.

I want the caller to decide, but without breaking anything that calls toProjectedPolygon(floor) today. I therefore add a second form, toProjectedPolygon(floor, tappable), which holds the actual logic and passes the flag to setTappable. The existing one-argument method delegates to it with false. Changing the existing signature would break every current caller. A setter on MapElement that stores the choice for later would hide a per-call decision in object state and would interact oddly with the cached polygon field. A plain parameter is the least surprising option.

The uncalibrated branch is unaffected: when either Karte is not calibrated, the method still returns null and leaves the polygon field as it was, whatever the flag. The label stays Integer.toString(type) in both forms. The comment above setTappable currently says projected polygons are not tappable, which stops being true, so it has to be reworded. The method's doc comment also needs to cover the new parameter.

Take an area element of type 97 on a calibrated map, projected onto a calibrated floor. Today toProjectedPolygon(floor) yields a polygon labelled "97" with tappable false. After the change that same call still gives tappable false, and toProjectedPolygon(floor, true) gives the same coordinates and label with tappable true. If the floor is uncalibrated, both forms return null. A test should pin down three things: the one-argument call stays untappable, the flag is honoured when true, and the null return with the polygon field unchanged holds for both forms.

@@ -45,11 +45,19 @@
     PolygonArea polygon = null;
 
     /**
+     * Same as toProjectedPolygon(floor, false), so the projected polygon is not tappable.
+     */
+    public PolygonArea toProjectedPolygon(Karte floor) {
+        return toProjectedPolygon(floor, false);
+    }
+
+    /**
      * Loads this element's own map by mapId and converts every x,y pair through
      * CoordinateConverter into floor's coordinates. If either map is uncalibrated it returns null
-     * and leaves the polygon field unchanged.
-     */
-    public PolygonArea toProjectedPolygon(Karte floor) {
+     * and leaves the polygon field unchanged. The built polygon is made tappable only if tappable
+     * is true.
+     */
+    public PolygonArea toProjectedPolygon(Karte floor, boolean tappable) {
         List<PointF> coordinates = new ArrayList<>();
         float[] areaCoords = getPolygonCoords();
         Karte karte =
@@ -65,9 +73,9 @@
             }
 
             polygon = new PolygonArea(getId(), coordinates.toArray(new PointF[coordinates.size()]));
-            // Projected polygons are not tappable, unlike those from toPlainPolygon, which leaves
-            // that setting alone.
-            polygon.setTappable(false);
+            // The caller decides whether the projected polygon reacts to taps; toPlainPolygon
+            // leaves that setting alone.
+            polygon.setTappable(tappable);
             // The label carries the numeric TYPE, e.g. type 97 gives label "97".
             polygon.setLabel(Integer.toString(type));
 
